A camera access point can only take its device details from a saved camera model when it is first built. Once an AP exists, for example one found by a Wi-Fi scan or already being connected, there is no way to bring in newer model data such as a renamed SSID, a changed bind state, a new device type or fresh version records. The only option is a new object, which loses the signal strength, IP, login error and connection flags. An existing AP should accept newer details from a model of the same camera, keep its own scan and connection state, and refuse models of other cameras.

Right now the only path from a CameraModel to a CameraAP is the constructor. It sets type U2_AP and state AVAILABLE and copies the model name, SSID, password (only when non-empty), serial, IMEI, bind state, the 25G flag, the two version records, upgrade support, devType, ICCID and MAC. Everything else the AP carries comes from elsewhere: rssi, ip, auth, cipher, loginErrorcode, isCancelConformDlg, connectCameraWifiError, isFromQRScan, isNeedCloseMobileData, simStatus and needLaunchPage. In practice the app fills those from scanning and connecting. The monitor builds a fresh CameraAP, sets its encryption from the saved network and sets its IP from the gateway. The connector writes login error codes and passwords onto the AP it is connecting.

That split causes the gap. Suppose the model side learns something new about a camera: the bind state moves to BINDED, the devType is reported, the firmware version record changes, or the SSID was renamed. An AP that already holds scan and connection state cannot take that in. Today the choices are building a second CameraAP from the model, which resets rssi to 0, ip to null and loginErrorcode to the unknown code, or calling a dozen setters by hand. Hand copying is easy to get wrong. The constructor carries several rules that a hand-written copy would have to repeat: it writes a NO_BIND state back into a model that has none, it only takes a non-empty password, and it derives is25G from the devType.

I want two things. First, a public update method on CameraAP that applies a model's device details in place and leaves the scan and connection fields alone. Second, it should refuse a model that belongs to a different camera, because applying the wrong camera's serial, IMEI and bind state to an AP would be worse than a stale value. The method returns a boolean so the caller knows whether anything happened.

To avoid keeping two copies of the copy logic, I move the body of the constructor into a private applyModel. The constructor then sets U2_AP and AVAILABLE and calls applyModel. The update method checks identity and calls the same applyModel. The type and state setters were independent of the other setters in the old body, so splitting them off changes nothing for constructed objects. Every field ends with the same value as before, and a null model still returns at once with all defaults. Type and state stay out of the update on purpose. State reflects what the scan or connection currently says about the AP, and a refresh of device details should not flip a connected AP back to AVAILABLE.

For identity I also add a public isSameCamera check, so callers can look up the AP that belongs to a model without calling the update. The rule: a null model never matches. When both this AP and the model carry a non-empty serial, the serials alone decide, compared with TextUtils.equals from the Android TextUtils class the file already uses. Otherwise the SSIDs are compared through the existing isSameSsid, which normalizes both. I prefer the serial because it survives an SSID rename, which is exactly one of the changes a refresh should carry. Falling back to SSID covers APs that came from a scan and have no serial yet, which is probably the common case for the monitor's objects.

One edge case follows from the fallback. A bare new CameraAP() with neither SSID nor serial never matches, because isSameSsid returns false when either side is empty. That is what I want. An empty AP has nothing to identify it, and the constructor remains the way to build one from a model. The update path logs the skip through DRLog.d with the SSID passed through convertSecretLog, in line with how the file already logs SSIDs in isSameSsid.

An example of the current lines. Take an AP from a scan with ssid "CAM_A1", sn "X100", rssi -50 and loginErrorcode set to the invalid-password code, and a model with sn "X100", ssid "CAM_A2" and devType 2. The only way to use the model is the constructor. The result has ssid "CAM_A2" and is25G true, but rssi 0, ip null and loginErrorcode back at "-10003". With the new lines, calling the update on the existing AP returns true. The serials match, so the different SSIDs do not matter. The AP ends with ssid "CAM_A2", devType 2, is25G true and the model's bind state, and still has rssi -50 and its login error code.

A second example. The same AP and a model with sn "Y200" give false from the update, and not a single field changes. If the model's sn is empty, the serial rule does not apply and the SSIDs decide. A model ssid of "CAM_A1" would match under the same normalization isSameSsid already uses.

The password rule needs thought, because the update inherits it from applyModel. The constructor only sets the password and the encrypted flag when the model's password is non-empty. In a refresh this means an empty model password leaves the AP's current password and bEncrypted untouched. I think that is right for an in-place update. The monitor can set encryption from the saved network configuration, and a model without a stored password should not wipe that. The comment on the password field currently talks only about the constructor, so I rewrite it to cover both paths and spell out the refresh case.

The bind state also keeps its constructor behaviour in the update. A model with a null bindState gets a fresh NO_BIND state written back into it before setBindState copies it, so setBindState never sees null. The AP still stores its own copy, not the model's object. The field comment says bindState stays null until setBindState runs. That is still true, but I add that copying from a model always runs it. The note on canRemote that bindState must be set first gets the same addition. is25G has no comment today. Only the constructor comment says it is derived once. I move that note onto the field and widen it: any copy from a model recomputes it, and a lone setDevType still does not.

The class header says is25G is derived at construction. That becomes incomplete once a refresh also recomputes it, so I reword that part and mention the update and the identity check there. The comments that explained each step of the old constructor body move with the code into applyModel, where they stay accurate.

Nothing that callers use today changes. The public constructor keeps its signature and results, the setters and getters are untouched, and the serialized fields are the same. The class gains only methods, so existing serialized instances still load with the fixed serialVersionUID. The error-code constants and the public flags are not involved.

A test should pin down several points. The constructor still yields U2_AP, AVAILABLE and the same copied fields as before. An update with a matching serial but a different SSID returns true, takes the new SSID, devType, is25G and bind state, and keeps rssi, ip, loginErrorcode, type and state. An update with a differing serial returns false and leaves every field as it was. With a missing serial on either side, matching falls back to normalized SSIDs. A null model and an empty AP both give false. An empty model password on refresh keeps the AP's existing password and encrypted flag.

@@ -2,10 +2,12 @@
  * Holds one camera Wi-Fi access point and the device details the app connects and binds with, and
  * can be written with Java serialization. It is filled either field by field through its setters
  * or in one go from a CameraModel, copying that model's SSID, password, serial, IMEI, bind state,
- * device type and parsed version records. Device type and bind state together decide canRemote
- * through CameraModel.canRemoteControl, and is25G is derived from the same device type at
- * construction. isSameSsid compares two SSIDs by their SsidParser.normalize forms, and toString
- * passes most address and identity fields through DRLog.convertSecretLog before printing.
+ * device type and parsed version records. An AP that already exists can take newer details from a
+ * model of the same camera with updateFromModel, keeping its scan and connection state. Device
+ * type and bind state together decide canRemote through CameraModel.canRemoteControl, and is25G
+ * is derived from the same device type whenever model data is copied in. isSameSsid compares two
+ * SSIDs by their SsidParser.normalize forms, isSameCamera matches a model by serial or SSID, and
+ * toString passes most address and identity fields through DRLog.convertSecretLog before printing.
  */
 package com.qihoo.dr.pojo;
 
@@ -48,8 +50,10 @@
     private WIFI_AP_STATE state;
     private boolean bEncrypted;
     /**
-     * Starts empty rather than null; the CameraModel constructor overwrites it only when the
-     * model's password is non-empty, so an open network keeps "" and bEncrypted stays false.
+     * Starts empty rather than null; copying from a CameraModel, in the constructor or in
+     * updateFromModel, overwrites it only when the model's password is non-empty, so an open
+     * network keeps "" and bEncrypted stays false, and a refresh with an empty password leaves the
+     * current password and encryption flag untouched.
      */
     private String password = "";
 
@@ -71,10 +75,15 @@
     /**
      * Stored as this object's own copy: setBindState builds a new BindState from the given state's
      * value, so later changes to the caller's object do not reach this one. It stays null until
-     * setBindState runs, and canRemote needs it set.
+     * setBindState runs, which copying from a CameraModel always does, and canRemote needs it set.
      */
     private CameraModel.BindState bindState;
     private int devType;
+    /**
+     * Set from the model's devType whenever CameraModel data is copied in, by the constructor or by
+     * updateFromModel: a devType of 2 (TYPE_NORMAL_25G) sets it and any other value clears it. A
+     * later setDevType call on its own does not update it.
+     */
     private boolean is25G;
 
     private String iccid;
@@ -101,7 +110,8 @@
     /**
      * True only when devType is TYPE_INTELLIGENT (3) or TYPE_NORMAL_25G (2) and the bind state is
      * BINDED (1) or NEED_REBIND (2); for example devType 4 with a bound state gives false.
-     * bindState must be set first, since the check calls methods on it.
+     * bindState must be set first, since the check calls methods on it; building from or refreshing
+     * with a CameraModel always sets it.
      */
     public boolean canRemote() {
         return CameraModel.canRemoteControl(devType, bindState);
@@ -140,17 +150,45 @@
         if (model == null) {
             return;
         }
+        setType(DrConstants.WIFI_AP_TYPE.U2_AP);
+        setState(WIFI_AP_STATE.AVAILABLE);
+        applyModel(model);
+    }
+
+    /**
+     * Refreshes the device details of this AP from a newer CameraModel of the same camera, as
+     * decided by isSameCamera. Only what applyModel copies is replaced; type, state, rssi, ip,
+     * auth, cipher, loginErrorcode and the connect, SIM and launch fields stay as they are, so an
+     * AP that is already listed or being connected keeps its scan and connection state.
+     *
+     * @return true when the model was applied, false when it is null or describes another camera,
+     * in which case nothing changes
+     */
+    public boolean updateFromModel(CameraModel model) {
+        if (!isSameCamera(model)) {
+            DRLog.d(TAG, "updateFromModel skipped, model does not match " + DRLog.convertSecretLog(ssid));
+            return false;
+        }
+        applyModel(model);
+        DRLog.d(TAG, "updateFromModel applied to " + DRLog.convertSecretLog(ssid));
+        return true;
+    }
+
+    /**
+     * Copies the device details of a non-null model: model name, SSID, password when non-empty,
+     * serial, IMEI, bind state, is25G, version records, upgrade support, devType, ICCID and MAC.
+     * Type and state are left to the caller.
+     */
+    private void applyModel(CameraModel model) {
         setModel(model.getModel());
-        setType(DrConstants.WIFI_AP_TYPE.U2_AP);
         setSSID(model.ssid);
-        // Only a non-empty password marks the AP encrypted; otherwise password stays "" and
-        // bEncrypted stays false.
+        // Only a non-empty password marks the AP encrypted; otherwise password and bEncrypted keep
+        // their current values, which for a new AP are "" and false.
         if (!TextUtils.isEmpty(model.password)) {
             setPassword(model.password);
             setEncrypted(true);
         }
         setSn(model.sn);
-        setState(WIFI_AP_STATE.AVAILABLE);
         setImei(model.imei);
         // Gives the model a fresh NO_BIND state when it has none, so setBindState never receives
         // null; this writes back into the passed model.
@@ -158,8 +196,8 @@
             model.bindState = new CameraModel.BindState();
         }
         setBindState(model.bindState);
-        // Derived once here: a model devType of 2 (TYPE_NORMAL_25G) sets is25G and any other value
-        // clears it; a later setDevType call does not update is25G.
+        // Derived on every copy: a model devType of 2 (TYPE_NORMAL_25G) sets is25G and any other
+        // value clears it; a later setDevType call does not update is25G.
         setIs25G(model.getDevType() == CameraModel.TYPE_NORMAL_25G);
         // Each of these model getters parses its JSON again and yields null when the JSON is empty
         // or fails to parse.
@@ -290,6 +328,22 @@
             String temp2 = SsidParser.normalize(ssid2);
             return temp1.equals(temp2);
         }
+    }
+
+    /**
+     * Tells whether a CameraModel describes the camera behind this AP. When both this AP and the
+     * model carry a non-empty serial, the serials alone decide, so a camera whose SSID was renamed
+     * still matches; otherwise the SSIDs are compared with isSameSsid. A null model never matches,
+     * and neither does an AP that has no SSID and no serial yet.
+     */
+    public boolean isSameCamera(CameraModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(model.sn)) {
+            return TextUtils.equals(sn, model.sn);
+        }
+        return isSameSsid(ssid, model.ssid);
     }
 
     public String getImei() {
